The job client tests leave most of the client's error handling and several of its request details unchecked. Only the folder listing and a missing thumbnail are shown to throw on an error status. The paging values are never sent with real numbers to an action. The String overload of the listing is never exercised with a body. The token is only checked after a listing, and the delete query and the bodies of the detail and finishing-options calls are never looked at.

Extend the tests so that every job call is pinned down on failure, and so that these request details are pinned down too.

The test class drives DefaultJobsClient against a TestServer and reads back what the server saw through `server.last()`, with its `query`, `body` and `headers`. It also reads `config.token` for the stored token.

Today the checks are uneven. `listsJobsOfAFolder` pins the query of the Session overload of `getJobs` with real paging values, and shows that "t9" from the reply ends up in `config.token`. `jobActionsPostToTheirPathsEvenWithoutSession` pins the query and empty body of `printJob` with nulls. After that it checks only the reply mapping for `deleteJob`, the body for `favoriteJob`, the redirect for `operationOverSelectedJobs` and the reply mapping and one query fragment for `getJobsWithPrintAllUnlock`. `errorStatusThrows` covers just two failures: a 500 on the listing through the String overload with all nulls, and a 404 on an unregistered thumbnail.

That leaves real holes. If the client checked the status only on the listing path, or if one action decoded an error body as though it were a job list, nothing here would notice. The same goes for an action that sent "startAt=&pageSize=" even when numbers are given, or for a String overload of `getJobs` that dropped its body. The class comment promises that error replies throw JobClientException. It also promises that a reply's token is stored, but only two calls back the first promise and only one backs the second.

My plan is to add cases around the calls the file already makes, in the same shapes, rather than reach for any new client method. Every call I add is one the file already makes, with the same argument types and the same casts: `(String) null` for `operationOverSelectedJobs`, `(Session) null` for `getJob`, and a bare null as the last argument of `printJob` and `deleteJob`. That last one must stay uncast, because the existing calls compile with it, so those methods probably have a single signature.

For failures I add a separate test rather than stretching `errorStatusThrows`. That test registers a 500 on each action path the file already uses: print, delete and favorite for job 7, printSelected, printAll/unlock, detail and finishingOptions, plus a 500 on the thumbnail GET. It then asserts JobClientException for each call. A 302 on printSelected is treated as a redirect in the other test, so a 500 there is a good contrast: a redirect gives a `redirectUrl`, but a server error must not.

I also add one unregistered POST, a delete for job 8. The existing thumbnail check relies on the server answering 404 for paths it does not know, so an unknown action path should probably fail the same way. Keeping these in their own test avoids overlap with the listing path, because `errorStatusThrows` registers a 500 on "/et/v1/T1/jobs".

That shared path is exactly why `selectJobs` belongs in `errorStatusThrows` itself. It posts to "/et/v1/T1/jobs" in the detail test. With the 500 already registered there, a call with `PrintFolderEnum.WAITING` and a fresh `new Session()` must throw as well. It costs two lines and uses the Session type the way `listsJobsOfAFolder` does.

For paging, I add a test that calls `printJob` with `Long.valueOf(20)` and `Integer.valueOf(5)`. Today the only print query checked is with nulls: `printJob(7, "T1", WAITING, null, null, null)` gives "folder=Waiting&startAt=&pageSize=". With numbers the same call should give "folder=Waiting&startAt=20&pageSize=5". The folder stays first and the empty slots are filled in place.

The same test calls the String overload of `getJobs` with `PrintFolderEnum.PRINTED`, startAt 5, pageSize 20 and a body of {"selectedJobs":[7]}. The Session overload puts paging first and then the folder, so I expect "startAt=5&pageSize=20&folder=Printed". I expect the body back unchanged, as the favorite check already shows for a String argument.

The spelling "Printed" follows from the folder href in LIST, "/et/v1/T1/jobs?folder=Printed", which comes from the same API. It also matches how WAITING is written as "Waiting". I am less sure how FAVORITE is spelled, so I leave the favorite query alone rather than guess.

The delete check follows the same reasoning. `deleteJob(7, "T1", PRINTED, null, null, null)` should build its query the way print does, so after it I assert "folder=Printed&startAt=&pageSize=". Right now the test only looks at the zero-length reply array for delete.

In the detail test two calls pass nothing to post. One is `getJob` with `(Session) null`; the comment on the print check says a null session posts an empty body. The other is `getFinishingOptions` with "", and a String argument is posted unchanged. In both cases `server.last().body` should be "". Asserting this right after each call matters, because the next calls, `getThumbnail` and `selectJobs`, overwrite `last()`.

For the token, I add a test that registers the listing with "Auth-SQTA-Token" "t9" and print with "t10". It lists first and asserts "t9", then prints and asserts "t10". Under the class comment's promise, the token of any reply is stored. So the later action reply should replace the one taken from the listing, and this shows storage is not special to `getJobs`. If the client only ever read the token from listings, this test would report "t9" after the print, which is the gap it is meant to close.

A few edge cases shape the details. The thumbnail failure reply uses the byte[] form of `reply` with a Content-Type header, because that is the only byte form the file calls. Every new test builds on `start()`, so each gets a fresh server and config and the token test does not inherit "t9" from elsewhere. Nothing existing is loosened: the new asserts sit between the existing ones, and the shared LIST constant is untouched. The class comment now says that paging values, action reply tokens and errors for every call are covered, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks DefaultJobsClient against a TestServer. It covers the path and query each job call
- * builds, how the shared LIST reply maps onto JobList and Job, that a reply's token is stored in
- * the config, and that error replies throw JobClientException. Several calls pass null for paging
- * and session to show they still post, and casts on null pick between the Session and String
- * overloads.
+ * builds, with and without paging values, how the shared LIST reply maps onto JobList and Job,
+ * that the token of a listing or a job action reply is stored in the config, and that error
+ * replies throw JobClientException for every call. Several calls pass null for paging and session
+ * to show they still post, and casts on null pick between the Session and String overloads.
  */
 package com.bridalio.terminal.jobs;
 
@@ -67,6 +67,20 @@
     }
 
     @Test
+    void pagingValuesAndStringBodyAreSent() throws Exception {
+        server.reply("POST", "/et/v1/T1/jobs", 200, LIST);
+        server.reply("POST", "/et/v1/T1/jobs/7/print/", 200, LIST);
+
+        // The String overload posts its argument unchanged and keeps the listing's query order.
+        client.getJobs("T1", PrintFolderEnum.PRINTED, Long.valueOf(5), Integer.valueOf(20), "{\"selectedJobs\":[7]}");
+        assertEquals("startAt=5&pageSize=20&folder=Printed", server.last().query);
+        assertEquals("{\"selectedJobs\":[7]}", server.last().body);
+        // Given paging values fill the slots that stay empty when they are null.
+        client.printJob(Long.valueOf(7), "T1", PrintFolderEnum.WAITING, Long.valueOf(20), Integer.valueOf(5), null);
+        assertEquals("folder=Waiting&startAt=20&pageSize=5", server.last().query);
+    }
+
+    @Test
     void jobActionsPostToTheirPathsEvenWithoutSession() throws Exception {
         server.reply("POST", "/et/v1/T1/jobs/7/print/", 200, LIST);
         server.reply("POST", "/et/v1/T1/jobs/7/delete/", 200, "{\"jobs\":[]}");
@@ -80,6 +94,8 @@
         // Here folder comes first, and null startAt and pageSize are still sent, as empty values.
         assertEquals("folder=Waiting&startAt=&pageSize=", server.last().query);
         assertEquals(0, client.deleteJob(Long.valueOf(7), "T1", PrintFolderEnum.PRINTED, null, null, null).getJobs().length);
+        // Delete builds its query like print, with PRINTED written as Printed.
+        assertEquals("folder=Printed&startAt=&pageSize=", server.last().query);
         assertNotNull(client.favoriteJob(Long.valueOf(7), "T1", PrintFolderEnum.FAVORITE, null, null, "{}"));
         // The String argument is posted as the body unchanged.
         assertEquals("{}", server.last().body);
@@ -91,6 +107,18 @@
     }
 
     @Test
+    void tokenOfAnActionReplyIsStored() throws Exception {
+        server.reply("POST", "/et/v1/T1/jobs", 200, LIST, "Auth-SQTA-Token", "t9");
+        server.reply("POST", "/et/v1/T1/jobs/7/print/", 200, LIST, "Auth-SQTA-Token", "t10");
+
+        client.getJobs("T1", PrintFolderEnum.WAITING, Long.valueOf(0), Integer.valueOf(10), new Session());
+        assertEquals("t9", config.token);
+        // A later action reply replaces the token taken from the listing.
+        client.printJob(Long.valueOf(7), "T1", PrintFolderEnum.WAITING, null, null, null);
+        assertEquals("t10", config.token);
+    }
+
+    @Test
     void detailThumbnailFinishingOptionsAndSelect() throws Exception {
         server.reply("POST", "/et/v1/T1/jobs/7/detail", 200, "{\"id\":7,\"owner\":\"jdoe\"}");
         server.reply("GET", "/et/v1/T1/jobs/7/thumbnails/0", 200, new byte[] {1, 2, 3}, "Content-Type", "image/png");
@@ -98,11 +126,15 @@
         server.reply("POST", "/et/v1/T1/jobs", 200, LIST);
 
         assertEquals("jdoe", client.getJob("T1", Long.valueOf(7), PrintFolderEnum.WAITING, null, null, (Session) null).getOwner());
+        // A null session posts an empty body here too.
+        assertEquals("", server.last().body);
         assertArrayEquals(new byte[] {1, 2, 3}, client.getThumbnail("T1", Long.valueOf(7), Integer.valueOf(80), Integer.valueOf(60)));
         // 80 and 60 become width and height in the query, and the reply bytes come back exactly as
         // sent.
         assertEquals("width=80&height=60", server.last().query);
         assertEquals(Long.valueOf(7), client.getFinishingOptions("T1", PrintFolderEnum.WAITING, Long.valueOf(7), null, null, "").getJobId());
+        // An empty String argument is posted unchanged, as an empty body.
+        assertEquals("", server.last().body);
         // A session with selected job 7 is posted as JSON under selectedJobs, with a JSON
         // Content-Type.
         Session session = new Session(new Long[] {Long.valueOf(7)}, null);
@@ -117,8 +149,34 @@
         // All paging arguments are null and the cast picks the String overload, so a 500 must
         // throw.
         assertThrows(JobClientException.class, () -> client.getJobs("T1", null, null, null, (String) null));
+        // selectJobs posts to the same path, so it must throw too.
+        assertThrows(JobClientException.class, () -> client.selectJobs("T1", PrintFolderEnum.WAITING, null, null, new Session()));
         // No thumbnail reply is registered for job 1, so the server's 404 must also raise
         // JobClientException.
         assertThrows(JobClientException.class, () -> client.getThumbnail("T1", Long.valueOf(1), null, null));
     }
+
+    @Test
+    void errorStatusThrowsForEveryJobAction() {
+        server.reply("POST", "/et/v1/T1/jobs/7/print/", 500, "{}");
+        server.reply("POST", "/et/v1/T1/jobs/7/delete/", 500, "{}");
+        server.reply("POST", "/et/v1/T1/jobs/7/favorite/", 500, "{}");
+        server.reply("POST", "/et/v1/T1/jobs/printSelected", 500, "{}");
+        server.reply("POST", "/et/v1/T1/jobs/printAll/unlock", 500, "{}");
+        server.reply("POST", "/et/v1/T1/jobs/7/detail", 500, "{}");
+        server.reply("POST", "/et/v1/T1/jobs/7/finishingOptions", 500, "{}");
+        server.reply("GET", "/et/v1/T1/jobs/7/thumbnails/0", 500, new byte[0], "Content-Type", "image/png");
+
+        assertThrows(JobClientException.class, () -> client.printJob(Long.valueOf(7), "T1", PrintFolderEnum.WAITING, null, null, null));
+        assertThrows(JobClientException.class, () -> client.deleteJob(Long.valueOf(7), "T1", PrintFolderEnum.PRINTED, null, null, null));
+        assertThrows(JobClientException.class, () -> client.favoriteJob(Long.valueOf(7), "T1", PrintFolderEnum.FAVORITE, null, null, "{}"));
+        // A 500 on printSelected must throw instead of giving a redirectUrl like a 302 does.
+        assertThrows(JobClientException.class, () -> client.operationOverSelectedJobs("T1", null, "printSelected", null, null, (String) null));
+        assertThrows(JobClientException.class, () -> client.getJobsWithPrintAllUnlock("T1", null, null, null, null, "print"));
+        assertThrows(JobClientException.class, () -> client.getJob("T1", Long.valueOf(7), PrintFolderEnum.WAITING, null, null, (Session) null));
+        assertThrows(JobClientException.class, () -> client.getFinishingOptions("T1", PrintFolderEnum.WAITING, Long.valueOf(7), null, null, ""));
+        assertThrows(JobClientException.class, () -> client.getThumbnail("T1", Long.valueOf(7), Integer.valueOf(80), Integer.valueOf(60)));
+        // No delete reply is registered for job 8, so the server's 404 must also throw.
+        assertThrows(JobClientException.class, () -> client.deleteJob(Long.valueOf(8), "T1", PrintFolderEnum.PRINTED, null, null, null));
+    }
 }
